Looking up an element by unique ID or URL can return an object that has already left the resource. Dropping an object's ID clears only its primary ID; its other lookup keys stay behind, as do old ones when an object is registered again with a changed unique ID or URL. Dropping or changing an ID can also wipe out an entry that another object has since taken over. Lookups should find an object only under the keys of its latest registration, and find nothing for it once its ID is dropped. Loading behaviour and the accepted key forms should stay as they are.

The lookup state lives in two maps. idToEObjectMap goes from a key to an object and holds three sorts of key: the primary ID, an item's unique ID and a formatted URL. eObjectToIDMap goes the other way, but it records only the primary ID. So the forward direction knows more than the backward one, and nothing in the resource can say which extra keys belong to a given object.

That asymmetry is the cause of the problem. When setID receives null, it removes the object from eObjectToIDMap, gets the old primary ID back and removes that one key from idToEObjectMap. The unique ID and URL entries are never touched. detachedHelper relies on exactly this call, and its own comment promises only that the primary ID goes.

Take an item registered with ID "A", whose unique ID is "U1", and suppose formatID leaves both strings alone. After setID(item, null), getEObjectByID("A") gives null under the present lines, but getEObjectByID("U1") still gives the item. The caller receives an object that the resource has given up, with no sign that anything is wrong. Under the new lines both lookups give null, and so does a lookup by the item's URL.

Registering again has the same gap. If the item comes back through setID with "A" while its unique ID now reads "U2", the present code adds "U2" and leaves "U1" pointing at the item too. I want each registration to replace the previous one as a whole, so afterwards "A" and "U2" find the item and "U1" finds nothing.

There is a second fault in the same few lines. The old primary ID is removed without checking whose entry it is. Say X is registered as "A", then Y is registered as "A", so the forward map points to Y. If X is now given "B", the present code removes "A" and Y can no longer be found by its own ID, although getID still reports "A" for Y. The new code removes a key only while it still points to the object being dropped, so "A" keeps finding Y and "B" finds X.

The tempting small repair is to ask the object for its unique ID and URL at drop time and remove those keys. I reject it for two reasons. The values may have changed since registration, which is the very case that leaves "U1" behind. And these are on-demand objects, so calling a getter on one that is being detached could probably set off a DXL load, which is a poor side effect for a removal. Remembering the keys that were really stored avoids both.

I could also bolt a third map onto the class beside the other two. That leaves three structures to keep in step by hand from setID, doUnload and the constructor, which is how the present mismatch came about. I prefer one small private nested class that owns the key map and a per-object record of the primary ID and all stored keys. setID then decides which keys an object deserves, and the nested class makes sure they come and go together.

Order inside setID matters. The present code stores the primary ID before it calls getUniqueID or getURL, so if a getter leads back into the resource, the object is already known there. I keep that order: the primary ID is registered first and the extra keys are added one at a time afterwards. If a getter does cause a nested setID for the same object, the later additions simply join whichever record is current, and a key that is already recorded is not recorded twice. If the nested call has dropped the object, nothing more is added for it.

The way keys are formed does not change. The primary ID and unique ID go in as given, the URL goes in through formatID, and empty or null values are skipped. getEObjectByID keeps formatting only its argument, so the existing limit on unformatted IDs remains. Changing that would alter which strings match, and it is a separate question.

When two live objects claim the same key, the later one wins, as it does today. If the winner is then dropped, the key finds nothing; it does not fall back to the earlier claimant. For a primary ID the present code gives that same result. Keeping a stack of claimants for every key would cover a rare case at a cost in memory for each entry, so I leave it out.

One consequence deserves care. An object that is detached and later put back now needs another setID call before its unique ID or URL finds it again. The primary ID already behaves that way. XMLEncodedHandler calls setID on the elements it reads, while ElementOperations returns the result of getEObjectByID for a fragment, so I should check that no path there moves an element out and back in before looking it up by URL. It is also worth confirming when EMF invokes detachedHelper, since the superclass decides that and I am not changing it.

On memory, each registered object gets a small record with a short list. At most three keys are stored per registration, so a list sized for three with a linear contains check is enough, and lighter than a hash set for every element in a large module. The strings themselves are already held by the key map. doUnload clears the whole index in one call, after super.doUnload and disposeApplication as before.

isOnDemandObject only needs to know whether the object has been registered. That answer now comes from the same record and is true in the same situations as the old containsKey check, since every setID call with a non-null ID creates a record and a null ID removes it. The exception for a folder without a container stays in front of it.

Tests can sit in the same package and call setID, getID and getEObjectByID directly. They should pin down that a null ID clears all three keys, that a changed unique ID or URL retires the old one, that repeating an identical registration loses nothing, and that X moving from "A" to "B" leaves Y reachable under "A". One more case should drop an object that was never registered and confirm that other entries are untouched. I would also use an item whose unique ID equals its primary ID, because there the same key arrives twice and must still disappear cleanly.

@@ -37,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,10 +81,9 @@
 
    /**
     * Holds the primary IDs plus extra keys (item unique IDs and formatted URLs), so several keys
-    * can point to one object; eObjectToIDMap holds only the primary ID.
+    * can point to one object; all keys of an object are dropped together.
     */
-   private final Map<String, EObject> idToEObjectMap;
-   private final Map<EObject, String> eObjectToIDMap;
+   private final LookupIndex lookupIndex;
    /**
     * Fragments whose resolution returned null, so repeated lookups do not rerun DXL; emptied only
     * by doUnload.
@@ -106,8 +107,7 @@
       this.model = model;
       this.engine = new DXLEngine(application);
       this.engine.setTrackingDXLErrors(false);
-      this.eObjectToIDMap = new HashMap<EObject, String>();
-      this.idToEObjectMap = new HashMap<String, EObject>();
+      this.lookupIndex = new LookupIndex();
       this.onDemandEnabled = true;
       this.unresolvedURIFragments = new HashSet<String>();
       this.logger = new OnDemandLogger(context.getWorkbench());
@@ -189,8 +189,7 @@
       // unloaded the contents.
       super.doUnload();
       disposeApplication();
-      idToEObjectMap.clear();
-      eObjectToIDMap.clear();
+      lookupIndex.clear();
       unresolvedURIFragments.clear();
       if (attachmentManager != null) {
          attachmentManager.dispose();
@@ -206,7 +205,8 @@
    @Override
    protected void detachedHelper(EObject object) {
       super.detachedHelper(object);
-      // Passing null drops the object's primary ID from both maps.
+      // Passing null drops every key the object was registered under, so neither its primary ID
+      // nor its unique ID or URL finds it any longer.
       setID(object, null);
    }
 
@@ -296,48 +296,41 @@
       // Only the looked-up ID is normalised; setID stores primary IDs and unique IDs as given, so
       // those are found only if they already have the form formatID produces.
       id = XMLIdFactory.formatID(id);
-      EObject object = idToEObjectMap.get(id);
-      if (object != null) {
-         return object;
-      } else {
-         return null;
-      }
+      return lookupIndex.getObject(id);
    }
 
    String getID(EObject object) {
-      return eObjectToIDMap.get(object);
+      return lookupIndex.getPrimaryID(object);
    }
 
    void setID(EObject object, String id) {
-      // put and remove both return the previous ID. Example: an object mapped to "A" and now set
-      // to "B" leaves eObjectToIDMap at "B", and "A" is removed from idToEObjectMap below. If the
-      // ID is unchanged, the put further down overwrites the same entry.
-      String oldID = (id != null) ? eObjectToIDMap.put(object, id) : eObjectToIDMap.remove(object);
-      if (oldID != null && oldID.equals(id) == false) {
-         idToEObjectMap.remove(oldID);
-      }
-
-      if (id != null) {
-         idToEObjectMap.put(id, object);
-
-         // Let's map item uniqueId too
-         if (object instanceof Item) {
-            String uniqueId = ((Item) object).getUniqueID();
-            if (uniqueId != null && uniqueId.length() != 0) {
-               // Stored without formatting, unlike the URL key below.
-               idToEObjectMap.put(uniqueId, object);
-            }
-         }
-
-         // Let's map object/module URL too
-         if (object instanceof SituatedElement) {
-            String url = ((SituatedElement) object).getURL();
-            if (url != null && url.length() != 0) {
-               // Formatted the same way getEObjectByID formats its argument, so a lookup by URL
-               // finds this entry.
-               String formattedURL = XMLIdFactory.formatID(url);
-               idToEObjectMap.put(formattedURL, object);
-            }
+      if (id == null) {
+         lookupIndex.unregister(object);
+         return;
+      }
+
+      // Replaces any earlier registration as a whole. Example: an object known as "A" with unique
+      // ID "U1" and now set to "B" with unique ID "U2" is found by "B" and "U2" only. The primary
+      // ID goes in before the getters below are called, so the object is already known if one of
+      // them leads back into this resource.
+      lookupIndex.register(object, id);
+
+      // Let's map item uniqueId too
+      if (object instanceof Item) {
+         String uniqueId = ((Item) object).getUniqueID();
+         if (uniqueId != null && uniqueId.length() != 0) {
+            // Stored without formatting, unlike the URL key below.
+            lookupIndex.addKey(object, uniqueId);
+         }
+      }
+
+      // Let's map object/module URL too
+      if (object instanceof SituatedElement) {
+         String url = ((SituatedElement) object).getURL();
+         if (url != null && url.length() != 0) {
+            // Formatted the same way getEObjectByID formats its argument, so a lookup by URL
+            // finds this entry.
+            lookupIndex.addKey(object, XMLIdFactory.formatID(url));
          }
       }
    }
@@ -370,7 +363,7 @@
       if (object instanceof Folder && object.eContainer() == null) {
          return true;
       } else {
-         return eObjectToIDMap.containsKey(object);
+         return lookupIndex.isRegistered(object);
       }
    }
 
@@ -569,6 +562,81 @@
       applicationCache.setEnvDoorsData(envDoorsData);
    }
 
+   // ---- Lookup keys of the registered objects ----
+
+   /**
+    * Finds objects by key and remembers every key an object was stored under. The keys are
+    * recorded rather than read again from the object when it is dropped, because its features may
+    * have changed by then and reading them could start a DXL run.
+    */
+   private static class LookupIndex {
+
+      private final Map<String, EObject> keyToObject = new HashMap<String, EObject>();
+      private final Map<EObject, Registration> registrations = new HashMap<EObject, Registration>();
+
+      EObject getObject(String key) {
+         return keyToObject.get(key);
+      }
+
+      String getPrimaryID(EObject object) {
+         Registration registration = registrations.get(object);
+         return (registration != null) ? registration.primaryID : null;
+      }
+
+      boolean isRegistered(EObject object) {
+         return registrations.containsKey(object);
+      }
+
+      void register(EObject object, String primaryID) {
+         unregister(object);
+         registrations.put(object, new Registration(primaryID));
+         addKey(object, primaryID);
+      }
+
+      void addKey(EObject object, String key) {
+         Registration registration = registrations.get(object);
+         if (registration == null) {
+            return; // dropped in the meantime, so it must not become reachable again
+         }
+
+         if (registration.keys.contains(key) == false) {
+            registration.keys.add(key);
+         }
+         // The latest object to claim a key wins.
+         keyToObject.put(key, object);
+      }
+
+      void unregister(EObject object) {
+         Registration registration = registrations.remove(object);
+         if (registration == null) {
+            return;
+         }
+
+         for (String key : registration.keys) {
+            // A key that another object has taken over since stays with that object.
+            if (keyToObject.get(key) == object) {
+               keyToObject.remove(key);
+            }
+         }
+      }
+
+      void clear() {
+         keyToObject.clear();
+         registrations.clear();
+      }
+   }
+
+   private static class Registration {
+
+      private final String primaryID;
+      // Primary ID, unique ID and URL: three keys at most, so a list is enough.
+      private final List<String> keys = new ArrayList<String>(3);
+
+      Registration(String primaryID) {
+         this.primaryID = primaryID;
+      }
+   }
+
    // ---- Doors application scheduling rule ----
 
    private static class DoorsSchedulingRule implements ISchedulingRule {
